Every time the sent-notices screen opens, it jumps back to the first class in the drop-down, even if the teacher was just working with another class. Teachers with several classes have to pick their class again on every visit. The screen should reopen on the class chosen last time for the current school and fall back to the first class when none was chosen or that class is gone.

Right now `initSpinner` loads the classes for `schoolId` and always sets `classId` from `classList.get(0)`. `initClassPop` repeats that assumption: it takes the grade name, the header text and the adapter's checked id from index 0. The drop-down's `onItemClick` updates `classId` for the current visit, but the choice is not kept anywhere. The next time the activity is created, `setUpData` runs `initSpinner` again and the first class wins. For a teacher whose main class is not first in the DAO order, every visit starts with a refresh of the wrong class, followed by a switch and a second request.

I want to remember the chosen class id per school in the app's private preferences and resolve it to a position when the spinner is built. That position then drives both the initial `classId` and the header, grade name and check mark in `initClassPop`, so all of them stay in agreement. I am storing the id rather than the position because the list is re-read from the database and its order or contents may change. The key includes `schoolId`, so a teacher linked to more than one school keeps a separate choice for each. I am not using `Spf4RefreshUtils` for this: it only offers reads of existing shared values, and a screen-local choice does not belong there. Restoring through `onSaveInstanceState` would only cover recreation, not a fresh visit from the parent screen.

The lookup returns 0 when nothing was saved or when no class in the current list has the saved id, for example because the teacher was removed from that class. In those cases the behaviour is exactly what it is today. With a single class, the position is always 0 and the header stays unclickable. If the DAO throws `SQLException`, nothing is read or written. The choice is saved in `onItemClick` right after `classId` changes, which is the only place where a user picks a class. `initClassPop` gains a position parameter. It is private, so no other code depends on its signature. The file's header comment says `initSpinner` "selects the first one", and the adapter comment says the adapter starts with the first class checked. Both become false and need rewording.

Example: the classes are A, B and C, and B was picked last time. Today the screen opens on A, shows A's name with A checked, and requests page 0 for A. With the new behaviour it opens on B, shows B checked, and the first request uses B's id. If the saved id belongs to a class D that is no longer returned, the lookup finds nothing and the screen opens on A as before.

A test should open the screen, pick the second class, reopen it, and assert that the header text and the first request use the second class. A second case should store an id that is not in the list and expect the first class.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices a teacher has sent to one chosen class as a paged pull-to-refresh list, with a
  * drop-down to switch between the school's classes. setUpData creates the API client and calls
- * initSpinner, which reads the classes from the local DAO, selects the first one and triggers a
- * refresh. onRefresh then resets or advances the shared page counter and calls
+ * initSpinner, which reads the classes from the local DAO, selects the class last chosen for this
+ * school (or the first one) and triggers a refresh. onRefresh then resets or advances the shared
+ * page counter and calls
  * Net4ClassNoticeList, which fetches ten items per page and appends them to mDataList on the main
  * thread. classId, page and mDataList are shared by the class picker, the refresh callback and the
  * request callbacks, and a response for a class that is no longer selected is dropped. The send
@@ -123,8 +124,11 @@
             classList = classDao.queryListBySchoolId(schoolId);
             drawDownClassNoticeListTeacherBeenSent.setVisibility(View.VISIBLE);
             if (classList != null && classList.size() > 0) {
-                classId = classList.get(0).getClassId();
-                initClassPop(classList);
+                // Reopens on the class chosen last time for this school, falling back to the
+                // first class.
+                int selected = findSavedClassPosition(classList);
+                classId = classList.get(selected).getClassId();
+                initClassPop(classList, selected);
                 // With exactly one class there is nothing to switch to, so the header cannot be
                 // tapped to open the drop-down.
                 if (classList.size()==1){
@@ -143,17 +147,45 @@
             e.printStackTrace();
         }
     }
-    private void initClassPop(final List<ClassNewRespModel> classList) {
-        classGradeName = classList.get(0).getClassGradeName();
-        classNameClassNoticeListTeacherBeenSent.setText(StringUtils.getClassGradeName(classGradeName, classList.get(0).getClassNick()));
-        // The adapter starts with the first class checked, matching the classId chosen by the
+    private static final String PREFS_NOTICE_SENT = "class_notice_sent";
+    private static final String KEY_CLASS_PREFIX = "selected_class_";
+
+    /**
+     * Position in classList of the class last chosen for this school, or 0 when none was saved or
+     * that class is no longer in the list.
+     */
+    private int findSavedClassPosition(List<ClassNewRespModel> classList) {
+        String savedId = getSharedPreferences(PREFS_NOTICE_SENT, Context.MODE_PRIVATE)
+                .getString(KEY_CLASS_PREFIX + schoolId, null);
+        if (!StringUtils.isBlank(savedId)) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (StringUtils.isEquals(savedId, classList.get(i).getClassId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedClass(String id) {
+        getSharedPreferences(PREFS_NOTICE_SENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLASS_PREFIX + schoolId, id).apply();
+    }
+
+    private void initClassPop(final List<ClassNewRespModel> classList, int selected) {
+        ClassNewRespModel current = classList.get(selected);
+        classGradeName = current.getClassGradeName();
+        classNameClassNoticeListTeacherBeenSent.setText(StringUtils.getClassGradeName(classGradeName, current.getClassNick()));
+        // The adapter starts with the selected class checked, matching the classId chosen by the
         // caller, and it shares classList, so onItemClick positions index the same items.
-        final ListviewAdapter adapter = new ListviewAdapter(this, classList, classList.get(0).getClassId());
+        final ListviewAdapter adapter = new ListviewAdapter(this, classList, current.getClassId());
         dropListClassNoticeListTeacherBeenSent.setAdapter(adapter);
         dropListClassNoticeListTeacherBeenSent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //获得班级ID
                 classId = classList.get(position).getClassId();
+                // Remembered so the next visit reopens on this class.
+                saveSelectedClass(classId);
                 classGradeName = classList.get(position).getClassGradeName();
                 classNameClassNoticeListTeacherBeenSent.setText(StringUtils.getClassGradeName(classGradeName, classList.get(position).getClassNick()));
                 // Moves the check mark to the tapped class before notifyDataSetChanged redraws the
